The departure and destination fields on the add-route screen share a single address picker. Whatever was picked last for one end is probably where the wheels sit when the other end opens. After choosing a destination, reopening the departure field therefore no longer starts at the departure that was chosen. This makes correcting one end of a route awkward. Each field should have its own address picker that reopens at that field's own last choice. The vehicle model and length pickers already preselect the current choice in the same way. Nothing else about picking or submitting should change.

At present the impl holds one AddressPicker in the field picker. setAddressPicker builds it from the province list parsed out of city.json, after dropping the first entry, and turns off its shadow. selectFrom and selectTo both go through selectAddress, which checks that picker for null, calls show on it and then replaces its OnAddressPickListener. The listener writes either the departure or the destination fields of route, depending on fromOrTo. Both ends of the route therefore go through the same picker object.

A wheel picker like this probably keeps its last selected indices between shows. That is how a picker normally reopens where the user left it. With one shared instance, the remembered position belongs to whichever field was edited last, not to the field being opened. For example, the user picks 广东, 广州, 天河 as departure and then opens the destination. The wheels probably still show 广东/广州/天河, and the user scrolls away to pick, say, a 上海 district. If the user then opens the departure again to fix the district, the wheels start at 上海 and the departure choice has to be found again from scratch. With one picker per end, reopening the departure starts at 广东/广州/天河 and reopening the destination starts at the 上海 pick. carTypeClick and carLengthClick already aim for this by calling setSelectedItem with the current text. The address fields should behave the same way.

One option is to keep a single picker and preselect from the current text or from route before each show. That would need a selection call on AddressPicker that nothing in this class uses yet. It would also need a way to split the displayed text back into province, city and county, and that text is a plain concatenation. A second AddressPicker instance needs only what the class already does: the constructor with an activity and a province list, plus setShadowVisible(false). So I replace the field picker with fromPicker and toPicker, and build both in setAddressPicker through a small private helper. The helper copies the list, so each picker gets its own ArrayList of the provinces and the two pickers never work on the same list object.

In selectAddress, a local AddressPicker is chosen from fromOrTo. A value of 0 takes fromPicker, and any other value takes toPicker. Today any value other than 0 or 1 still opens the shared picker, updates only the text and leaves route alone. The switch statements inside the listener stay exactly as they are, so that is still what such a value does; it now simply does it on the destination picker. The existing null check then applies to the chosen picker. If city.json cannot be read, both fields stay null and either tap does nothing, as before.

There is one partial-failure case. If building the second picker threw after the first was assigned, the catch block would leave fromPicker set and toPicker null. Because the null check is made per picker, the departure field would still work and the destination tap would be ignored, with no crash. In practice both are built from the same already-parsed list, so this is unlikely.

The listener is still replaced on every call, but each picker now has its own listener. The comment about "the latest textView and fromOrTo" is reworded so it refers to that picker's latest call. The class header comment says initData "builds the address picker", which will no longer be accurate, so I update it to mention both pickers. The field comment about the picker staying null on a failed read moves to the two new fields. initData still calls setAddressPicker, so calling it again rebuilds both pickers along with the fresh Route.

Callers are unaffected. AddRouteActivity only calls initData, selectFrom, selectTo, the two vehicle click methods and commit, and none of those signatures change. The removed field was private. The local SinglePicker variables in the vehicle methods are also named picker, but they never referred to the field, so they compile the same way.

A test should check that selectFrom and selectTo show two different picker instances. It should also check that a pick made through the destination picker writes only the destination fields of route. Finally, after a failed asset read, both calls should return without showing anything.

@@ -1,6 +1,7 @@
 /*
- * Backs the add-route screen. initData creates an empty Route, builds the address picker from the
- * bundled city.json asset and fetches the vehicle dictionary into carDict. The pickers then fill
+ * Backs the add-route screen. initData creates an empty Route, builds one address picker for the
+ * departure and one for the destination from the bundled city.json asset, and fetches the vehicle
+ * dictionary into carDict. The pickers then fill
  * the route field by field: selectFrom and selectTo set the departure or destination province,
  * city and district, and carTypeClick and carLengthClick set the vehicle model and length from the
  * dictionary lists. commit checks the route through firstMissingPrompt; once it is complete,
@@ -52,10 +53,15 @@
      */
     private Route route;
     /**
-     * One picker is shared by both address fields; it stays null if city.json could not be read or
-     * parsed.
-     */
-    private AddressPicker picker;
+     * Departure picker; it has its own wheels, so it reopens at the last departure pick. It stays
+     * null if city.json could not be read or parsed.
+     */
+    private AddressPicker fromPicker;
+    /**
+     * Destination picker, built from the same province list as fromPicker but kept separate so it
+     * reopens at the last destination pick. It stays null if city.json could not be read or parsed.
+     */
+    private AddressPicker toPicker;
     /**
      * Vehicle dictionary from the server; it is null until the request succeeds, and the two
      * vehicle pickers do nothing until then.
@@ -102,12 +108,24 @@
             }));
             // 去掉首项
             data.remove(0);
-            // The remove(0) above drops the first province; on an empty list it throws, and the
-            // picker is never built.
-            picker = new AddressPicker(ac, data);
-            picker.setShadowVisible(false);
+            // The remove(0) above drops the first province; on an empty list it throws, and
+            // neither picker is built.
+            fromPicker = createAddressPicker(ac, data);
+            toPicker = createAddressPicker(ac, data);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds one address picker over its own copy of the province list.
+     *
+     * @param ac
+     * @param data
+     */
+    private AddressPicker createAddressPicker(Activity ac, ArrayList<Province> data) {
+        AddressPicker addressPicker = new AddressPicker(ac, new ArrayList<>(data));
+        addressPicker.setShadowVisible(false);
+        return addressPicker;
     }
 
     /**
@@ -136,13 +154,15 @@
      * @param fromOrTo
      */
     public void selectAddress(final TextView textView, final int fromOrTo) {
+        // 0 opens the departure picker; any other value opens the destination picker.
+        AddressPicker picker = fromOrTo == 0 ? fromPicker : toPicker;
         // Without a picker (the address list failed to load) the tap does nothing.
         if (null == picker) {
             return;
         }
         picker.show();
-        // The listener is replaced on every call, so only the latest textView and fromOrTo receive
-        // the pick.
+        // This picker's listener is replaced on every call, so only its latest textView and
+        // fromOrTo receive the pick.
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
